The path finder tests cover only one successful crossing between sectors. That crossing runs along X, from the first sector into the second. Three cases are never checked: a route through sectors stacked along Y, a route driven backwards from the second sector into the first, and a route that never leaves its sector. A regression in any of these would go unnoticed. The existing checks also compare hand-built four-element lists for every leg, which is hard to read and hard to extend. The suite should pin these routes down leg by leg, without weakening any existing assertion.

Today the suite has one helper that lays a single street through two sectors. The sectors overlap in 80..120, either side by side along X or stacked along Y. The helper builds a PathFinder over them, caches entry nodes and builds paths. Only the first test follows a route that succeeds across the border. It goes from street node 0 to node 4 along X, expects a leg in sector 11 from node 0 to node 2 with distance 100.0, then a leg in sector 12 from node 2 to node 4 with distance 100.0. The stacked layout is used once, in the unreachable test, and only to show that a node 5 from the overlap border is no entry node. So nothing shows that a stacked layout with a well-placed node routes correctly.

Direction is also one-sided. Every successful route starts in sector 1 (or on the entry node) and ends in sector 2. If the path finder chose sectors or entry nodes in a way that only works from the lower sector to the higher one, the suite would still pass. A route from node 4 back to node 0 is the natural mirror, and it should produce the same two legs reversed.

The third gap is a route whose two ends lie in the same sector away from the overlap. The closest existing case starts on the entry node, node 2 at 100, which lies in both sectors. The test expects a single leg in sector 12. That shows something about overlap nodes but not about a plain in-sector trip. Going from node 0 at 0 to node 1 at 50, both only in sector 1, should give one leg in sector 11 with distance 50.0. The same trip inside sector 2, from node 3 at 150 to node 4 at 200, should give one leg in sector 12 with distance 50.0. The engine probably routes the single-sector case on a different branch from the cross-sector case, so it deserves its own check.

Each leg of the first route today is verified by building a list from sector id, source osm id, target osm id and distance, and comparing it with a list built from the NavigationPath getters. Written out twice it is already noisy. Adding about eight more legs in that style would bury what each test is about. I want a small private assertion helper that takes the leg, the expected sector id, the expected source and target EnvNodes and the expected distance. It performs exactly the same list comparison. Because it compares the same four values in the same way, the first test loses no strength when rewritten with it. The second part of that test, which today compares the route size and the sector id as one list, becomes a size check plus a full leg check. That check now also pins the leg's source, target and distance of 100.0.

Inside the helper the expected sector id is a long, so a literal like 11 widens and boxes to Long, as 11L did before. The osm ids are longs from getOsmId, and the distance is a boxed double, as in the present comparison. The list equality therefore behaves exactly as it does now. Passing EnvNodes rather than raw osm ids keeps the call sites short and tied to the street list the fixture builds.

Each test needs its own map id, because the class comment says the tests share the in-memory database and keep apart only through distinct map and sector ids. Ids 1 to 4 are taken. I use 5 for the stacked route, 6 for the reverse route and 7 for the in-sector routes. The fixture derives sector ids as mapId * 10 + 1 and mapId * 10 + 2, so the expected sectors are 51/52, 62/61 and 71/72. Node osm ids come from mapId * 10000000000L plus the index, so they cannot collide with earlier tests either. No change to the fixture is needed, and each new test calls it once.

For the stacked case with positions 0, 50, 100, 150, 200, the nodes sit at x = 50 and run along Y. The first sector spans 0..120 in Y and the second 80..200, with the overlap 80..120. Node 2 at y = 100 is 20 from either border of the overlap, the same margin as the X case in the first test, so it should be the entry node. The expected route is sector 51 from node 0 to node 2 over 100.0, then sector 52 from node 2 to node 4 over 100.0. This mirrors the X case exactly, so any mismatch would point at axis handling rather than at the test's numbers.

For the reverse case along X with the same positions, the source at x = 200 lies only in the second sector. The route should start with sector 62 from node 4 to node 2 over 100.0 and continue in sector 61 from node 2 to node 0 over 100.0. The existing forward route already shows that node 2 at 100 is an entry node in this layout. If entry nodes are cached per overlap for both sectors, as the fixture's symmetric overlappedAreas entries suggest, the same node should serve in both directions. That is probably how cacheEntryNodes treats them, but the reverse test is exactly what confirms it.

Edge cases I deliberately leave out are a target outside every sector and a source and target both inside the overlap. For the first, the code gives no clear hint whether the answer is null, as for a source outside, or an empty list. For the second, more than one sector could rightly carry the single leg. Asserting either would freeze behaviour I can only guess at. The suite stays focused on routes whose answer follows directly from the geometry the fixture builds.

Nothing outside the test class changes. The only new member is a private helper, no existing test loses an assertion, and the first test gains checks on the second route's endpoints and distance. The new tests pin three things: stacked sectors route through the same well-placed entry node, reversing the ends reverses the legs and their sector order, and a trip inside one sector yields exactly one leg with the plain street distance.

@@ -64,21 +64,46 @@
 		return pathFinder;
 	}
 
+	/**
+	 * Checks one leg of a route: the sector it runs in, its two ends and its length.
+	 */
+	private void assertLeg(NavigationPath leg, long sectorId, EnvNode source, EnvNode target, double distance) {
+		assertEquals(Arrays.asList(sectorId, source.getOsmId(), target.getOsmId(), distance),
+				Arrays.asList(leg.getSectorId(), leg.getSource(), leg.getTarget(), leg.getDistance()));
+	}
+
 	@Test
 	void routeRunsThroughTheEntryNodeOfTheOverlap() {
 		PathFinder pathFinder = pathFinder(1, false, 0, 50, 100, 150, 200);
 		List<NavigationPath> route = pathFinder.findCompletePath(street.get(0), street.get(4));
 
 		assertEquals(2, route.size());
-		assertEquals(Arrays.asList(11L, street.get(0).getOsmId(), street.get(2).getOsmId(), 100.0),
-				Arrays.asList(route.get(0).getSectorId(), route.get(0).getSource(), route.get(0).getTarget(),
-						route.get(0).getDistance()));
-		assertEquals(Arrays.asList(12L, street.get(2).getOsmId(), street.get(4).getOsmId(), 100.0),
-				Arrays.asList(route.get(1).getSectorId(), route.get(1).getSource(), route.get(1).getTarget(),
-						route.get(1).getDistance()));
+		assertLeg(route.get(0), 11, street.get(0), street.get(2), 100.0);
+		assertLeg(route.get(1), 12, street.get(2), street.get(4), 100.0);
 		// the source is itself the entry node, so the second sector's leg is the whole route
 		route = pathFinder.findCompletePath(street.get(2), street.get(4));
-		assertEquals(Arrays.asList(1, 12L), Arrays.asList(route.size(), route.get(0).getSectorId()));
+		assertEquals(1, route.size());
+		assertLeg(route.get(0), 12, street.get(2), street.get(4), 100.0);
+	}
+
+	@Test
+	void routeRunsThroughTheEntryNodeOfStackedSectors() {
+		PathFinder pathFinder = pathFinder(5, true, 0, 50, 100, 150, 200);
+		List<NavigationPath> route = pathFinder.findCompletePath(street.get(0), street.get(4));
+
+		assertEquals(2, route.size());
+		assertLeg(route.get(0), 51, street.get(0), street.get(2), 100.0);
+		assertLeg(route.get(1), 52, street.get(2), street.get(4), 100.0);
+	}
+
+	@Test
+	void reversedRouteRunsBackThroughTheSameEntryNode() {
+		PathFinder pathFinder = pathFinder(6, false, 0, 50, 100, 150, 200);
+		List<NavigationPath> route = pathFinder.findCompletePath(street.get(4), street.get(0));
+
+		assertEquals(2, route.size());
+		assertLeg(route.get(0), 62, street.get(4), street.get(2), 100.0);
+		assertLeg(route.get(1), 61, street.get(2), street.get(0), 100.0);
 	}
 
 	@Test
@@ -92,6 +117,19 @@
 	}
 
 	@Test
+	void routeInsideOneSectorHasASingleLeg() {
+		PathFinder pathFinder = pathFinder(7, false, 0, 50, 100, 150, 200);
+		List<NavigationPath> route = pathFinder.findCompletePath(street.get(0), street.get(1));
+
+		assertEquals(1, route.size());
+		assertLeg(route.get(0), 71, street.get(0), street.get(1), 50.0);
+		// both ends lie in the second sector only
+		route = pathFinder.findCompletePath(street.get(3), street.get(4));
+		assertEquals(1, route.size());
+		assertLeg(route.get(0), 72, street.get(3), street.get(4), 50.0);
+	}
+
+	@Test
 	void sourceOutsideEverySectorGivesNoRoute() {
 		PathFinder pathFinder = pathFinder(4, false, 0, 50, 100, 150, 200);
 		assertNull(pathFinder.findCompletePath(new Node(98, 300, 50), street.get(4)));
